The meaning of each quality-of-service name on a JMS endpoint context is hard to read and risky to change. Four branches each assign a delivery mode, an acknowledgement mode and a transaction flag, mostly as bare numbers such as 2, 1004, 1 and 3 that only a comment explains. We want each level's three settings stated together, once, in named terms, and subscriptions and sends drawing on that one statement. This is a restructuring only: every name, including an unrecognised one, must keep exactly the settings it gets today, and callers should notice nothing.

The constructor turns the quality-of-service string into three final fields, m_deliveryMode, m_ackMode and m_transacted, through a chain of equals tests. Each of the four branches assigns all three. The rest of the class then reads the fields separately: the subscription map takes the acknowledgement mode and the transaction flag, while the send code takes the flag and the delivery mode. The behaviour is sound, but the knowledge of what a level means is spread over twelve assignments.

The numbers are the first awkward point. The values 2, 1004, 1 and 3 are explained by a single comment above the chain, and a reader has to carry that legend down through every branch. The AT_LEAST_ONCE_FAST branch mixes styles further, since its delivery mode comes from DeliveryMode.NON_PERSISTENT_REPLICATED while its acknowledgement mode is the bare 1004. A slip between a delivery mode and an acknowledgement mode compiles without complaint, because both are plain int fields.

The second point is that the three values are really one thing. A context never has the delivery mode of one level and the acknowledgement mode of another, yet nothing in the declarations says so. Three independent fields invite somebody to adjust one and forget its companions. I want the combination to be a single value that is chosen as a whole, so that a context holds one level and asks it for whatever it needs.

A private enum nested in the class fits this well. Each constant carries its delivery mode, acknowledgement mode and transaction flag as constructor arguments, so the whole mapping reads as a small table. The four constants take the names EXACTLY_ONCE, AT_LEAST_ONCE, AT_LEAST_ONCE_FAST and BEST_EFFORT. The first three are the strings the chain compares against now, and the fourth is the name the comment on the last branch already uses. The file relies on generics and autoboxing, so enums need nothing newer.

I considered simply replacing the numbers with named constants inside the existing chain. That would cure the legend problem but leave the twelve assignments and the three loose fields. I also considered hanging the settings on XQQualityofService, but that type belongs to a wider interface and probably has users with no interest in JMS acknowledgement modes. Keeping the table private to this class means the JMS details stay where they are used.

The numbers themselves still need names, so I declare four private int constants: PERSISTENT as 2, NON_PERSISTENT as 1, SINGLE_MESSAGE_ACKNOWLEDGE as 1004 and DUPS_OK_ACKNOWLEDGE as 3. These follow the meanings the present comment gives. I could look for equivalents in the messaging library, but the class only demonstrates the replicated mode from DeliveryMode, and I would rather not assume that other members exist under particular names. Local constants keep the values visible and unarguable.

The lookup needs care around names that are not recognised. Today the final else has no test, so anything that fails the first three comparisons silently receives the best-effort settings. It would be tempting to use valueOf on the enum, but that throws IllegalArgumentException for an unknown name, and a context that can be built today would then fail. I therefore write forName, which walks the constants and returns BEST_EFFORT when none matches, and its comment says so openly.

A null name is the other edge. The present chain calls equals on m_qos, so null ends in a NullPointerException at the first comparison. If forName compared in the other direction, calling equals on the constant's name, null would slip through and become best effort. That would be a quiet change in behaviour, so the loop calls qos.equals with the constant's name as its argument, and null still fails at the first comparison. The lookup also sits where the chain sits, after m_endpoints is assigned, so the order of work in the constructor is unchanged.

Take AT_LEAST_ONCE as an example. In the present lines the first test is false and the second is true, giving delivery mode 2, acknowledgement mode 1004 and a false flag. In the new lines forName passes over EXACTLY_ONCE, matches the second constant and returns it, and that constant reports 2, 1004 and false. The similar prefix of AT_LEAST_ONCE_FAST causes no confusion in either version, because both compare whole strings.

Take exactly_once in lower case as a second example. None of the present comparisons matches, so the context gets delivery mode 1, acknowledgement mode 3 and no transaction. With forName the loop also finds no match, because equals is case-sensitive, and the BEST_EFFORT constant supplies the same 1, 3 and false. Whether such a spelling ought to be rejected is a fair question, but it is a decision about behaviour and does not belong in a restructuring.

The consumers change only in where they read from. The subscription map keeps the keys ackMode and transacted, and the getters return int and boolean, so autoboxing still puts an Integer and a Boolean into it; the endpoint that receives the map should see no difference. The transacted branch asks isTransacted, and the three send calls pass getDeliveryMode in the position where m_deliveryMode stands. No condition that chooses between those calls is altered.

I keep m_qos as a string beside the new m_settings field rather than deriving it from the constant. For an unrecognised name the two differ: the string remains whatever was passed in, while the constant is BEST_EFFORT. Replacing one with the other would change any place that reports or uses the original string. The outside contract also stays put: JMSEndpoint builds this context from a name, a quality of service, a dispatcher and an entry connection, and that constructor call compiles and behaves as before.

The remark that replicated non-persistent delivery shares the acknowledgement mode of AT_LEAST_ONCE but drops persistence is still useful, so it moves beside the AT_LEAST_ONCE_FAST constant. The legend of numbers above the chain goes away, since the constant names now carry it. The comment in the send code saying that only EXACTLY_ONCE sets the transaction flag remains true, and it becomes easy to verify, because just one row of the table has true as its last argument.

A test should pin the mapping from outside, since the enum is private. For each of the four names, plus one unknown name, it can build a context with a stub dispatcher, attach a listener through a stub endpoint and check ackMode and transacted in the map it receives. Sending through the same stub should show the delivery mode and whether sendExactlyOnce is chosen. A null name should still raise NullPointerException. Those checks ought to hold equally against the present code, which is the point of the exercise.

@@ -31,13 +31,77 @@
 public class JMSEndpointContext extends EndpointContext 
 {
 	private static final boolean DEBUG = false;
+
+    // JMS delivery modes
+    private static final int PERSISTENT = 2;
+    private static final int NON_PERSISTENT = 1;
+
+    // JMS acknowledgement modes
+    private static final int SINGLE_MESSAGE_ACKNOWLEDGE = 1004;
+    private static final int DUPS_OK_ACKNOWLEDGE = 3;
+
+    /**
+     * The JMS settings behind each quality-of-service name. The constants are named exactly as
+     * the quality-of-service strings, because forName matches on the constant name.
+     */
+    private enum DeliverySettings
+    {
+        EXACTLY_ONCE( PERSISTENT, SINGLE_MESSAGE_ACKNOWLEDGE, true ),
+
+        AT_LEAST_ONCE( PERSISTENT, SINGLE_MESSAGE_ACKNOWLEDGE, false ),
+
+        // Replicated non-persistent delivery keeps the same ack mode as AT_LEAST_ONCE but
+        // drops persistence.
+        AT_LEAST_ONCE_FAST( DeliveryMode.NON_PERSISTENT_REPLICATED, SINGLE_MESSAGE_ACKNOWLEDGE, false ),
+
+        // Also applies to any name that matches none of the constants.
+        BEST_EFFORT( NON_PERSISTENT, DUPS_OK_ACKNOWLEDGE, false );
+
+        private final int m_deliveryMode;
+        private final int m_ackMode;
+        private final boolean m_transacted;
+
+        private DeliverySettings(final int deliveryMode, final int ackMode, final boolean transacted)
+        {
+            m_deliveryMode = deliveryMode;
+            m_ackMode = ackMode;
+            m_transacted = transacted;
+        }
+
+        /**
+         * Finds the settings for a quality-of-service name; an unknown name gets BEST_EFFORT.
+         */
+        static DeliverySettings forName(final String qos)
+        {
+            for( DeliverySettings settings : values() )
+            {
+                if( qos.equals( settings.name() ) )
+                    return settings;
+            }
+            return BEST_EFFORT;
+        }
+
+        int getDeliveryMode()
+        {
+            return m_deliveryMode;
+        }
+
+        int getAckMode()
+        {
+            return m_ackMode;
+        }
+
+        boolean isTransacted()
+        {
+            return m_transacted;
+        }
+    }
+
     private final String m_name;
     private final String m_qos;
     private final String m_entryEndpointConnection;
     private final HashMap<String,Endpoint> m_endpoints;
-    private final int m_deliveryMode;
-    private final int m_ackMode;
-    private final boolean m_transacted;
+    private final DeliverySettings m_settings;
     private final String m_mfContainerName;
     private final String m_mfFailoverIdentity;
     private final String m_serviceName;
@@ -61,33 +125,8 @@
         m_serviceAppName = dispatcher.getServiceAppName();
         m_endpoints = new HashMap<String,Endpoint>();   
 
-        // delivery modes: 2 = persistent, 1 = non persistent; ack modes: 1004 = single message, 3 = dups ok
-        if (m_qos.equals("EXACTLY_ONCE") == true) 
-        {
-            m_deliveryMode = 2;
-            m_ackMode = 1004;
-            m_transacted = true;
-        } 
-        else if (m_qos.equals("AT_LEAST_ONCE") == true) 
-        {
-            m_deliveryMode = 2;
-            m_ackMode = 1004;
-            m_transacted = false;
-        }
-        else if (m_qos.equals("AT_LEAST_ONCE_FAST") == true) 
-        {
-            // Replicated non-persistent delivery keeps the same ack mode as AT_LEAST_ONCE but
-            // drops persistence.
-            m_deliveryMode = DeliveryMode.NON_PERSISTENT_REPLICATED;
-            m_ackMode = 1004;
-            m_transacted = false;
-        }
-        else // BEST_EFFORT
-        {
-            m_deliveryMode = 1;
-            m_ackMode = 3;
-            m_transacted = false;
-        }    
+        // Delivery mode, ack mode and transaction flag are chosen together, as one constant.
+        m_settings = DeliverySettings.forName( m_qos );
     }
 
     /**
@@ -145,8 +184,8 @@
         }
 
 	    HashMap<String,Object> subscriptionSpec = new HashMap<String,Object>();
-	    subscriptionSpec.put( "ackMode", m_ackMode );
-	    subscriptionSpec.put( "transacted", m_transacted );
+	    subscriptionSpec.put( "ackMode", m_settings.getAckMode() );
+	    subscriptionSpec.put( "transacted", m_settings.isTransacted() );
 	    subscriptionSpec.put( "mfContainerName", m_mfContainerName );
 	    subscriptionSpec.put( "mfFailoverIdentity", m_mfFailoverIdentity);
 	    subscriptionSpec.put( "serviceName", m_serviceName );
@@ -169,9 +208,9 @@
 
         // Only EXACTLY_ONCE sets the transaction flag, so only that level goes through
         // sendExactlyOnce.
-        if (m_transacted == true) 
-        {
-            endpoint.sendExactlyOnce(m_name, m_deliveryMode, msg);
+        if (m_settings.isTransacted()) 
+        {
+            endpoint.sendExactlyOnce(m_name, m_settings.getDeliveryMode(), msg);
         } 
         else 
         {
@@ -199,7 +238,7 @@
 	        // the pool is used.
 	        if(useReceiveSession && this.m_entryEndpoint != null && this.m_entryEndpoint.getConnection(this.m_name).getConnection()==bean)
 	        {
-	            endpoint.sendWithUnbound(m_name,  m_deliveryMode, msg);
+	            endpoint.sendWithUnbound(m_name, m_settings.getDeliveryMode(), msg);
 	        }
 	        else
 	        {
@@ -215,7 +254,7 @@
 
 		        try
 		        {
-		            endpoint.sendWithUnbound( sessionName, m_deliveryMode, msg );
+		            endpoint.sendWithUnbound( sessionName, m_settings.getDeliveryMode(), msg );
 		        }
 		        finally
 		        {
